The shared test helpers let one test's leftovers break a later one. Robolectric can load the helpers more than once in a JVM, for example for a second SDK. A later copy then asks for the port of a stand-in server that it cannot stop, because an earlier copy started it. ButterKnife's clicks, if a finished test left them off, come back only when a test asks for a fresh server, so a test without one can lose its first click.

Getting a fresh server and clicking should work whatever ran before. Existing calls should compile unchanged.

The helper object promises one stand-in server per JVM, but it keeps its two pieces of memory in places with different reach. The running server sits in the private field server, while its port goes into the system property neighborhood.testPort. A system property belongs to the whole JVM. A field of a Kotlin object belongs to the class loader that loaded the object, and Robolectric uses a separate loader for each sandbox, so tests for two SDK levels get two copies of TestSupport.

Suppose the first sandbox calls freshServer with no port property set. The port is 0, the server comes up on, say, 40123, and the property becomes "40123". Now a test in a second sandbox calls freshServer. Its own server field is null, so server?.stop() does nothing, yet the property still reads 40123. StubServer.start is therefore asked for a port that the first sandbox's server still holds, and that most likely fails to bind. Every later test in the second sandbox meets the same state, so they would fail together for a reason unrelated to what they check.

The cure is to give the means of stopping the server the same reach as the port. With the same two sandboxes, the second call then finds what the first one left, stops that server, reads 40123 and starts its own on the freed port. Going back to the first sandbox works in the same way, because the most recent server is always the one remembered, whichever copy of the object started it.

I can't simply store the StubServer itself among the system properties. That class is probably loaded per sandbox too, and an instance from one loader fails a cast to the same-named class from another. Runnable comes from the Java runtime and is the same type in every sandbox, so I keep a Runnable that calls started.stop(). Asking for port 0 whenever the field is null would avoid the clash, but the function's own comment says the server sits on the port the app's base URL names. The app may well have read that URL already, so a new port could leave it talking to the wrong server.

The order matters as well. I take the Runnable out of the properties before running it, so a server that has been stopped is no longer remembered. Today, if the start throws after server?.stop(), the field still points at the stopped server and the next call stops it a second time. With the entry removed first, the next call finds nothing to stop and goes straight to starting. The new Runnable is stored only once a server has really started.

Putting an object that isn't a string among the system properties has a price. System.getProperty returns null for such a key, which is harmless, but code that writes out all the properties with Properties.store would fail on it. I think that is acceptable in a test JVM, though it is worth checking that no test or build step dumps the properties that way. The key is private to the object and documented there, and neighborhood.testPort and neighborhood.baseUrl keep their names and values.

The second leftover is ButterKnife's static enabled flag. The present comment says that a test ending right after a click leaves it off, because the post that restores it is dropped. Only freshServer puts it right. The click helper goes straight to performClick and runs the looper afterwards, so it relies on the flag being on already. A test that needs no server, and so never calls freshServer, inherits whatever the last test left.

Take a flag left at false and a test whose first act is TestSupport.click on a ButterKnife-bound button. Today performClick reaches the listener, the listener drops the click, and the handler under test never runs. Afterwards the test fails on a missing result that says nothing about the cause. If click sets the flag to true first, the same call reaches the handler. closeScreens should do the same, so that a test calling performClick directly also starts clean after one that closed its windows. The reflection then belongs in one private function used by all three helpers.

A caller could notice one difference: a TestSupport.click right after a bare performClick on another view is no longer swallowed by the debounce. I think that is right, since each call to the helper stands for a separate tap, and the looper already runs after every one of them. A test of the debounce itself can still call performClick twice in a row, which I leave alone. The signatures of freshServer, closeScreens and click stay as they are, so OrdersFragmentTest still gets the StubServer it keeps.

Two checks would pin this down. The first runs one test class against two SDK levels in the same JVM, with a freshServer call in each, and expects both to start and to report the same port. The second sets the enabled flag to false by reflection, calls TestSupport.click on a ButterKnife-bound view without asking for a server, and expects the handler to have run. A variant calls closeScreens instead and expects the flag to be true afterwards.

@@ -16,23 +16,41 @@
 import stubserver.StubServer
 import java.nio.file.Paths
 
-/** Helpers shared by the tests: one stand-in server per JVM, fresh for each test, and waiting on the main looper. */
+/**
+ * Helpers shared by the tests: one stand-in server per JVM, fresh for each test, and waiting on the main looper.
+ *
+ * Robolectric loads this object anew for each of its sandboxes (for another SDK, say), while the system properties
+ * belong to the whole JVM. What must hold for the JVM is therefore kept there, not in a field only one sandbox sees.
+ */
 object TestSupport {
-    private var server: StubServer? = null
+    /**
+     * The key, among the system properties, of what stops the running server. It is a plain Runnable, since a
+     * StubServer of one sandbox is of a foreign class in the next.
+     */
+    private const val STOP_SERVER = "neighborhood.stopTestServer"
 
     /**
      * A stand-in server with the seed state, on the port the app's base URL names. Also turns ButterKnife's click
      * debounce back on, which a test ending right after a click leaves off (its re-enable post is dropped).
      */
     fun freshServer(): StubServer {
-        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
-        server?.stop()
+        enableClicks()
+        stopServer()
         val port = System.getProperty("neighborhood.testPort")?.toInt() ?: 0
         val started = StubServer.start(port, Paths.get("stubs/server/seed.json"))
         System.setProperty("neighborhood.testPort", started.port().toString())
         System.setProperty("neighborhood.baseUrl", started.baseUrl())
-        server = started
+        System.getProperties()[STOP_SERVER] = Runnable { started.stop() }
         return started
+    }
+
+    /**
+     * Stops the server that runs in this JVM, if any, whichever sandbox started it, so that its port is free again.
+     * It is forgotten first: should the next start fail, the call after that doesn't stop it a second time.
+     */
+    private fun stopServer() {
+        val stop = System.getProperties().remove(STOP_SERVER) as Runnable?
+        stop?.run()
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after a timeout. */
@@ -46,16 +64,31 @@
         }
     }
 
-    /** Closes the windows a test left open, so that late answers and image loads can't lay them out in the next test. */
+    /**
+     * Closes the windows a test left open, so that late answers and image loads can't lay them out in the next test.
+     * Also turns ButterKnife's clicks back on for that test, which may never ask for a fresh server.
+     */
     fun closeScreens() {
         WindowManagerGlobal.getInstance().closeAll(null, null, null)
+        enableClicks()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A click, then the main looper runs (ButterKnife turns its clicks back on there). */
+    /**
+     * A click, then the main looper runs (ButterKnife turns its clicks back on there). Each call is a tap of its own,
+     * so clicks that an earlier one left off, in this test or in one before, are turned on first.
+     */
     fun click(view: View) {
+        enableClicks()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets ButterKnife's listeners take clicks again; the flag is static, so it outlives the test that left it off. */
+    private fun enableClicks() {
+        val enabled = DebouncingOnClickListener::class.java.getDeclaredField("enabled")
+        enabled.isAccessible = true
+        enabled.setBoolean(null, true)
     }
 
     /** The texts shown in a view tree (snackbars included, since they sit in the activity's window). */
